The information resources page builds its three link buttons with three nearly identical click handlers. Each one repeats the tracker event, the analytics check, the event sends and the link launch, so a new link or a change to the tracking means editing every copy in step. The icon tinting is worse: eleven copied branches, one per theme, and the first button's icon is tinted twice. Please rework the page so each button and each theme is described once, with no change in what users see or what analytics receive.

Today onCreateView does two repetitive jobs after it inflates the layout. First it gives each of the three buttons its own anonymous View.OnClickListener. Each listener sends a screenTracker.trackEvent with a per-button name and -1. If trackingEnabled is true, it casts the application to MyApplication, logs "Tracking Button", sends a HitBuilders.EventBuilder event with category "Info" and a per-button action, and logs a Firebase event with a per-button name. Last, it starts an ACTION_VIEW intent for a per-button link. The three bodies differ only in four strings: the tracker event name, the Google Analytics action, the Firebase event name and the link. The first listener's link is the url local read from StringRes.findTherapistUrl.

Second, when "themesenabled" is true, it takes the left compound drawable of each button into con1 to con4 and reads the "theme" int with a default of 0. It then runs an if/else chain with one branch for each value from 1 to 11. Each branch calls setColorFilter with the matching ColorRes.themeColorN and PorterDuff.Mode.SRC_ATOP on all four drawables. con1 and con2 both come from findTherapist.getCompoundDrawables()[0], so that icon gets the same filter twice and there is no fourth button behind con2. The result on screen is right, but it shows how easily these copies drift apart. Adding a twelfth theme means writing four more lines and a new branch. Adding a button means touching all eleven branches.

The cause is that the per-button and per-theme data sit inside control flow. What I want is for that data to be plain values, with the behaviour written once. For the listeners, I add a private method linkClickListener that takes the shared context (screenTracker, trackingEnabled, fbAnalytics) and the four per-button strings, and returns the listener. For the tint, I add a static table THEME_COLORS that holds themeColor1 through themeColor11 in order, plus a small tintLeftIcons helper that applies one color to the left icon of each button it is given.

One alternative the code suggests is to keep the chain and only drop the duplicate con2. That fixes the double tint but leaves the eleven-way copy in place. Another is a switch on theme that picks a color id and ends in one set of setColorFilter calls. That is shorter, but it still lists eleven cases that a table states in one expression. The table also makes the valid range explicit: theme must be at least 1 and at most THEME_COLORS.length. For the listeners, I could write one named inner class with fields. A method that returns an anonymous listener is closer to the file's current style, and it keeps the captured values final exactly as they are now.

The preference values keep the same lifetime. trackingEnabled is still read once in onCreateView and passed by value into linkClickListener, so a later change to "tracking" still reaches the buttons only after the view is rebuilt. The existing comment about this stays true. screenTracker and fbAnalytics are the same instances as before, now passed as arguments instead of captured directly. The url local is still resolved before the listeners are built. Its comment says the find-therapist listener captures it as a final local, so I reword it to say it is handed to that listener with the other link details. The header comment also says the listeners capture final locals from onCreateView, and I adjust it in the same way.

Inside the new listener the order does not change: tracker event first on every click, then the analytics block only when trackingEnabled is true, then the intent. getActivity() is still looked up at click time. The existing comments about the MyApplication cast and about ActivityNotFoundException move into the helper, because they describe its body now. The category stays "Info". The action and the Firebase event name are parameters, so each button sends exactly the strings it sends today. No reporting name changes, which matters because dashboards probably group on those names.

Take the help-guide button with trackingEnabled true. Today a click calls trackEvent("InfoResources_HelpGuide", -1), sends action "Helpguide Button", logs "InfoResource_HelpGuide" and opens the help-guide page. After the rework, the call site passes those same three strings and the same link into linkClickListener, so the click produces the same four effects in the same order. With trackingEnabled false, both versions send only the tracker event and then open the link.

For tinting, the range check reproduces the old chain exactly. Each value from 1 to 11 had a branch, and every other value, including the default 0 and negative numbers, matched nothing. With theme 4, the old code applied themeColor4 to con1 through con4, which covered findTherapist twice, betterHelp and helpGuide. The new code passes the check because 4 lies between 1 and 11, reads THEME_COLORS[3], which is themeColor4, resolves it once with getResources().getColor, and tints findTherapist, betterHelp and helpGuide once each. With theme 12, the old chain fell through every branch, and the new check fails because 12 is greater than THEME_COLORS.length. In both versions no icon is touched.

There is one small ordering difference. The old code fetched the four drawables before reading theme, even when no branch would use them. The new code fetches them only inside tintLeftIcons. getCompoundDrawables has no side effects, so nothing observable changes. If a button lacks a left icon, the old code threw a NullPointerException on setColorFilter only when a valid theme was selected. The new helper also calls setColorFilter without a null check, so it throws in exactly the same case. I keep that behaviour and move the comment that warns about it onto tintLeftIcons.

The findTherapist button is still tinted when it has been hidden because "countryshowwebsite" is false. That matches the old code, and the visibility block stays where it is, before the tint. The "Icons are tinted only when themes are enabled" comment and the explanation of theme values stay above the block, and both remain accurate. The SRC_ATOP explanation moves to the helper, since that is now the only place the mode appears.

THEME_COLORS is a static final array built from the ColorRes fields when the class loads. These are the same ints the branches read. They are probably fixed resource ids, so reading them once is safe, but that is worth checking against ColorRes. Table order is the contract: entry n - 1 must be themeColorN. I state that in the field's comment so that a future twelfth theme goes at the end.

Nothing outside the file depends on what changes. InfoPagerAdapter still calls ResourcesFragment.newInstance(2), and newInstance, onCreate and pageIndex are untouched. All three new members are private, so no caller can come to depend on them. No preference key, default or event string changes, so saved settings and analytics reports behave as before.

A test, probably with Robolectric, should do the following. Set "themesenabled" true with theme values 0, 1, 11 and 12, and check that only 1 and 11 leave a color filter on each button's left icon, with the matching theme color. Click each button with tracking on and off, and assert the tracker event name, the Google Analytics action, the Firebase event name and the intent data URI. That pins the four strings per button that used to be spread across three copies.

@@ -3,8 +3,8 @@
  * logging the click to analytics. onCreateView reads the default shared preferences to decide
  * whether analytics run, whether the find-therapist button and its companion view are shown, and
  * which theme color tints the buttons' left icons. The page number travels from newInstance
- * through the fragment's arguments bundle into onCreate. The click listeners capture final locals
- * from onCreateView, so the preference values they use are fixed when the view is built.
+ * through the fragment's arguments bundle into onCreate. The click listeners are built from values
+ * handed over by onCreateView, so the preference values they use are fixed when the view is built.
  */
 package app.info.fragments;
 
@@ -44,6 +44,17 @@
 	private int pageIndex;
 
 	/**
+	 * Color resources for themes 1 through 11, in order: a "theme" preference value n selects entry
+	 * n - 1, so themeColorN must stay at index N - 1. A new theme goes at the end.
+	 */
+	private static final int[] THEME_COLORS = {
+			ColorRes.themeColor1, ColorRes.themeColor2, ColorRes.themeColor3,
+			ColorRes.themeColor4, ColorRes.themeColor5, ColorRes.themeColor6,
+			ColorRes.themeColor7, ColorRes.themeColor8, ColorRes.themeColor9,
+			ColorRes.themeColor10, ColorRes.themeColor11
+	};
+
+	/**
 	 * The page number is stored under "ARG_PAGE", the same key read back in onCreate. Both places must
 	 * use the same key.
 	 */
@@ -74,8 +85,8 @@
 		// flags used below.
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
 		
-		 // Resolved before the listeners are built so the find-therapist listener can capture it
-		 // as a final local.
+		 // Resolved before the listeners are built so it can be handed to the find-therapist
+		 // listener with the other link details.
 		 final String url = getResources().getString(StringRes.findTherapistUrl);
 
 		View rootView = inflater.inflate(LayoutRes.fragmentResources, container, false); //This inflates the view
@@ -95,74 +106,15 @@
 		screenTracker.trackScreen("InformationResources");
 		
 		//This tracks button clicks and opens the linked website
-		findTherapist.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	        	 // Called on every click, before and regardless of the trackingEnabled check.
-	        	 screenTracker.trackEvent("InfoResources_FindATherapist", -1);
-	        	 if (trackingEnabled) {
-	        		 // getActivity() is looked up at click time, and the cast holds only if the
-	        		 // app's Application class is MyApplication.
-	        		 MyApplication app = (MyApplication) getActivity().getApplication();
-		        		Log.i("tracking","Tracking Button");
-		        		// Sends one Google Analytics event with category Info and a per-button
-		        		// action; the Firebase event below uses a different name, so the two
-		        		// reports line up by button, not by string.
-		        		app.getTracker().send(
-		        				new HitBuilders.EventBuilder()
-		        				        .setCategory("Info")
-		        				        .setAction("Find Therapist Button")
-		        				        .build());
-	        		 fbAnalytics.logEvent("InfoResource_Therapist", null);
-	        	 }
-	        	// An ACTION_VIEW intent with a web URI lets the system pick a browser; if no
-	        	// installed app can handle it, startActivity throws ActivityNotFoundException.
-	        	Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-	         }
-	     });
-		helpGuide.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	        	 // Follows the same order as the find-therapist listener: tracker event, then
-	        	 // analytics only when enabled, then the fixed link opens.
-	        	 screenTracker.trackEvent("InfoResources_HelpGuide", -1);
-	        	 if (trackingEnabled) {
-	        		 MyApplication app = (MyApplication) getActivity().getApplication();
-			 		Log.i("tracking","Tracking Button");
-			 		app.getTracker().send(
-			 				new HitBuilders.EventBuilder()
-			 				        .setCategory("Info")
-	        				        .setAction("Helpguide Button")
-			 				        .build());
-	        		 fbAnalytics.logEvent("InfoResource_HelpGuide", null);
-	        	 }
-	        	Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("http://www.helpguide.org/home-pages/depression.htm"));
-				startActivity(i);
-	         }
-	     });
-		
-		
-		betterHelp.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	        	 // Same order again: tracker event first, analytics only when trackingEnabled is
-	        	 // true, then the fixed link opens.
-	        	 screenTracker.trackEvent("InfoResources_BetterHelp", -1);
-	        	 if (trackingEnabled) {
-	        		 MyApplication app = (MyApplication) getActivity().getApplication();
-			 		Log.i("tracking","Tracking Button");
-			 		app.getTracker().send(
-			 				new HitBuilders.EventBuilder()
-			 				        .setCategory("Info")
-	        				        .setAction("online therapy button")
-			 				        .build());
-	        		 fbAnalytics.logEvent("InfoResource_BetterHelp", null);
-	        	 }
-	        	Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("http://betterhelp.go2cloud.org/aff_c?offer_id=2&aff_id=36&url_id=2&source=androidmainappinfo"));
-				startActivity(i);
-	         }
-	     });
+		findTherapist.setOnClickListener(linkClickListener(screenTracker, trackingEnabled, fbAnalytics,
+				"InfoResources_FindATherapist", "Find Therapist Button", "InfoResource_Therapist",
+				url));
+		helpGuide.setOnClickListener(linkClickListener(screenTracker, trackingEnabled, fbAnalytics,
+				"InfoResources_HelpGuide", "Helpguide Button", "InfoResource_HelpGuide",
+				"http://www.helpguide.org/home-pages/depression.htm"));
+		betterHelp.setOnClickListener(linkClickListener(screenTracker, trackingEnabled, fbAnalytics,
+				"InfoResources_BetterHelp", "online therapy button", "InfoResource_BetterHelp",
+				"http://betterhelp.go2cloud.org/aff_c?offer_id=2&aff_id=36&url_id=2&source=androidmainappinfo"));
 		//This will check if the country of the user is eligible and if not, makes the button and View disappear.
 		if (!settings.getBoolean("countryshowwebsite", false)){
 			// The flag defaults to false, so both views stay hidden unless the preference was
@@ -174,74 +126,62 @@
 		// Icons are tinted only when themes are enabled; otherwise they keep the colors of their
 		// drawables.
 		if (settings.getBoolean("themesenabled", false)){
-			// Index 0 of getCompoundDrawables is the left icon; each button in the layout must
-			// have one, because setColorFilter is called on it below without a null check.
-			Drawable con1 = findTherapist.getCompoundDrawables()[0];
-			Drawable con2 = findTherapist.getCompoundDrawables()[0];
-			Drawable con3 = betterHelp.getCompoundDrawables()[0];
-			Drawable con4 = helpGuide.getCompoundDrawables()[0];
 			// Values 1 through 11 each select the themeColor with the same number; 0, the default,
 			// or any other value leaves the icons untinted. For example, theme 4 applies
 			// themeColor4 to every icon.
 			int theme = settings.getInt("theme", 0);
-			if (theme == 1){
-				// SRC_ATOP keeps the icon's alpha outline and paints the color only over its
-				// opaque pixels, so the shape stays and only the color changes.
-				con1.setColorFilter(getResources().getColor(ColorRes.themeColor1), PorterDuff.Mode.SRC_ATOP); // This sets the the color of the drawable (image to the left of the text) to the theme color (desired button color)
-				con2.setColorFilter(getResources().getColor(ColorRes.themeColor1), PorterDuff.Mode.SRC_ATOP);
-				con3.setColorFilter(getResources().getColor(ColorRes.themeColor1), PorterDuff.Mode.SRC_ATOP);
-				con4.setColorFilter(getResources().getColor(ColorRes.themeColor1), PorterDuff.Mode.SRC_ATOP);
-			}else if (theme == 2){
-				con1.setColorFilter(getResources().getColor(ColorRes.themeColor2), PorterDuff.Mode.SRC_ATOP);
-				con2.setColorFilter(getResources().getColor(ColorRes.themeColor2), PorterDuff.Mode.SRC_ATOP);
-				con3.setColorFilter(getResources().getColor(ColorRes.themeColor2), PorterDuff.Mode.SRC_ATOP);
-				con4.setColorFilter(getResources().getColor(ColorRes.themeColor2), PorterDuff.Mode.SRC_ATOP);
-			}else if (theme == 3){
-				con1.setColorFilter(getResources().getColor(ColorRes.themeColor3), PorterDuff.Mode.SRC_ATOP);
-				con2.setColorFilter(getResources().getColor(ColorRes.themeColor3), PorterDuff.Mode.SRC_ATOP);
-				con3.setColorFilter(getResources().getColor(ColorRes.themeColor3), PorterDuff.Mode.SRC_ATOP);
-				con4.setColorFilter(getResources().getColor(ColorRes.themeColor3), PorterDuff.Mode.SRC_ATOP);
-			}else if (theme == 4){
-				con1.setColorFilter(getResources().getColor(ColorRes.themeColor4), PorterDuff.Mode.SRC_ATOP);
-				con2.setColorFilter(getResources().getColor(ColorRes.themeColor4), PorterDuff.Mode.SRC_ATOP);
-				con3.setColorFilter(getResources().getColor(ColorRes.themeColor4), PorterDuff.Mode.SRC_ATOP);
-				con4.setColorFilter(getResources().getColor(ColorRes.themeColor4), PorterDuff.Mode.SRC_ATOP);
-			}else if (theme == 5){
-				con1.setColorFilter(getResources().getColor(ColorRes.themeColor5), PorterDuff.Mode.SRC_ATOP);
-				con2.setColorFilter(getResources().getColor(ColorRes.themeColor5), PorterDuff.Mode.SRC_ATOP);
-				con3.setColorFilter(getResources().getColor(ColorRes.themeColor5), PorterDuff.Mode.SRC_ATOP);
-				con4.setColorFilter(getResources().getColor(ColorRes.themeColor5), PorterDuff.Mode.SRC_ATOP);
-			}else if (theme == 6){
-				con1.setColorFilter(getResources().getColor(ColorRes.themeColor6), PorterDuff.Mode.SRC_ATOP);
-				con2.setColorFilter(getResources().getColor(ColorRes.themeColor6), PorterDuff.Mode.SRC_ATOP);
-				con3.setColorFilter(getResources().getColor(ColorRes.themeColor6), PorterDuff.Mode.SRC_ATOP);
-				con4.setColorFilter(getResources().getColor(ColorRes.themeColor6), PorterDuff.Mode.SRC_ATOP);
-			}else if (theme == 7){
-				con1.setColorFilter(getResources().getColor(ColorRes.themeColor7), PorterDuff.Mode.SRC_ATOP);
-				con2.setColorFilter(getResources().getColor(ColorRes.themeColor7), PorterDuff.Mode.SRC_ATOP);
-				con3.setColorFilter(getResources().getColor(ColorRes.themeColor7), PorterDuff.Mode.SRC_ATOP);
-				con4.setColorFilter(getResources().getColor(ColorRes.themeColor7), PorterDuff.Mode.SRC_ATOP);
-			}else if (theme == 8){
-				con1.setColorFilter(getResources().getColor(ColorRes.themeColor8), PorterDuff.Mode.SRC_ATOP);
-				con2.setColorFilter(getResources().getColor(ColorRes.themeColor8), PorterDuff.Mode.SRC_ATOP);
-				con3.setColorFilter(getResources().getColor(ColorRes.themeColor8), PorterDuff.Mode.SRC_ATOP);
-				con4.setColorFilter(getResources().getColor(ColorRes.themeColor8), PorterDuff.Mode.SRC_ATOP);
-			}else if (theme == 9){
-				con1.setColorFilter(getResources().getColor(ColorRes.themeColor9), PorterDuff.Mode.SRC_ATOP);
-				con2.setColorFilter(getResources().getColor(ColorRes.themeColor9), PorterDuff.Mode.SRC_ATOP);
-				con3.setColorFilter(getResources().getColor(ColorRes.themeColor9), PorterDuff.Mode.SRC_ATOP);
-				con4.setColorFilter(getResources().getColor(ColorRes.themeColor9), PorterDuff.Mode.SRC_ATOP);
-			}else if (theme == 10){
-				con1.setColorFilter(getResources().getColor(ColorRes.themeColor10), PorterDuff.Mode.SRC_ATOP);
-				con2.setColorFilter(getResources().getColor(ColorRes.themeColor10), PorterDuff.Mode.SRC_ATOP);
-				con3.setColorFilter(getResources().getColor(ColorRes.themeColor10), PorterDuff.Mode.SRC_ATOP);
-				con4.setColorFilter(getResources().getColor(ColorRes.themeColor10), PorterDuff.Mode.SRC_ATOP);
-			}else if (theme == 11){
-				con1.setColorFilter(getResources().getColor(ColorRes.themeColor11), PorterDuff.Mode.SRC_ATOP);
-				con2.setColorFilter(getResources().getColor(ColorRes.themeColor11), PorterDuff.Mode.SRC_ATOP);
-				con3.setColorFilter(getResources().getColor(ColorRes.themeColor11), PorterDuff.Mode.SRC_ATOP);
-				con4.setColorFilter(getResources().getColor(ColorRes.themeColor11), PorterDuff.Mode.SRC_ATOP);
+			if (theme >= 1 && theme <= THEME_COLORS.length){
+				int color = getResources().getColor(THEME_COLORS[theme - 1]);
+				tintLeftIcons(color, findTherapist, betterHelp, helpGuide);
 			}
-		}return rootView;
+		}
+		return rootView;
+	}
+
+	/**
+	 * Builds the listener shared by every link button. The tracker event is sent on every click,
+	 * before and regardless of the trackingEnabled check; analytics run only when trackingEnabled
+	 * is true; then the link opens. The Google Analytics action and the Firebase event name differ
+	 * per button, so the two reports line up by button, not by string, and both are passed in.
+	 */
+	private View.OnClickListener linkClickListener(final ScreenTracker screenTracker,
+			final boolean trackingEnabled, final FirebaseAnalytics fbAnalytics,
+			final String trackerEvent, final String gaAction, final String fbEvent,
+			final String link) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				screenTracker.trackEvent(trackerEvent, -1);
+				if (trackingEnabled) {
+					// getActivity() is looked up at click time, and the cast holds only if the
+					// app's Application class is MyApplication.
+					MyApplication app = (MyApplication) getActivity().getApplication();
+					Log.i("tracking","Tracking Button");
+					app.getTracker().send(
+							new HitBuilders.EventBuilder()
+									.setCategory("Info")
+									.setAction(gaAction)
+									.build());
+					fbAnalytics.logEvent(fbEvent, null);
+				}
+				// An ACTION_VIEW intent with a web URI lets the system pick a browser; if no
+				// installed app can handle it, startActivity throws ActivityNotFoundException.
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(link));
+				startActivity(i);
+			}
+		};
+	}
+
+	/**
+	 * Index 0 of getCompoundDrawables is the left icon; each button passed here must have one,
+	 * because setColorFilter is called on it without a null check. SRC_ATOP keeps the icon's alpha
+	 * outline and paints the color only over its opaque pixels, so the shape stays and only the
+	 * color changes.
+	 */
+	private static void tintLeftIcons(int color, Button... buttons) {
+		for (Button button : buttons) {
+			Drawable icon = button.getCompoundDrawables()[0];
+			icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		}
 	}
 }
